A macro expression only lets callers work on its arguments one at a time. To read them, they count and index. To add several, they add each one. There is no way to swap the whole argument list or empty it in a single step.

Please let callers read the arguments as one read-only list, loop over the macro directly, append or insert several arguments at once, clear them, and replace them all. The class's own traversals should become plain walks over the arguments too. SQL text, XML output, XML reading and all existing methods must behave as they do now.

The arguments of a macro are an ordered list, and the field comment says that SQL output, XML output and visitor traversal all follow that order. Yet the public surface treats that list as a set of numbered slots. A caller gets a count from getCount and one element from getItem, and adds or sets one element at a time. Nothing hands out the arguments as a whole.

The cost already shows in the program. WhereVisitor computes expr.getCount() - 1, fetches by index, and collects changed items into a list that it turns into an array just to call the constructor. That code keeps working and I leave it alone, but it shows what every consumer has to write today.

The same awkwardness sits in this class. readFromXml, toSqlString and writeToXml each compute a last index in cnt, test 0 <= cnt, and then loop to stop, which is cnt + 1. The subtraction and the addition cancel out, and the guard only protects a loop that would run zero times anyway. In toSqlString that guard is also nested inside a check that getCount() is not zero, so it can never fail there. Three copies of this pattern hide a very simple walk.

So I want two things that belong together: whole-list operations for callers, and internal traversals written as walks over that list. For callers I add getItems, two addAll overloads, clear and setItems, and I make the class Iterable over WhereExpression so that a for-each loop works on a macro directly. The names follow getItem and setItem, which are already there.

For getItems I have to choose between a copy and a view. A copy is safe but allocates on each call and goes stale once the macro changes. Handing out the field itself would let callers edit the arguments behind the macro's back. An unmodifiable view fits best: it is cheap, it always shows the current arguments, and attempts to write through it throw UnsupportedOperationException. The iterator comes from the same view, so its remove is refused as well. Anyone who wants a frozen list can copy it.

The view creates one trap in setItems. The obvious body clears fItems and then adds everything from the parameter. If a caller passes the macro's own view, clearing the field empties the parameter too, and a macro with arguments a and b ends up with none. I therefore copy the incoming collection first, then clear, then add the copy. The copy also settles the failure case: a null collection throws NullPointerException while copying, before the present arguments are touched.

I also consider assigning a fresh ArrayList to the field in setItems. That avoids the self-argument trap, but any view taken earlier would go on showing the old list, which contradicts the promise of a live view. Keeping one list for the life of the object is simpler to explain, and I mark fItems final so that the rule holds. The field is private and nothing in the new code reassigns it.

The addAll overloads do not need the extra copy. ArrayList takes an array of the incoming elements before it changes itself, so appending a macro's own view doubles the arguments in order and does not loop or lose any. The indexed form accepts 0 up to the current count, the range the single insert documents, and otherwise the list throws IndexOutOfBoundsException. I do not add a constructor taking a collection: next to the varargs constructor, a call passing a bare null as second argument would become ambiguous and stop compiling.

In the varargs constructor the copying loop becomes Collections.addAll on the field. The null check around it stays, so a null array still gives a macro without arguments. I call it on fItems and not through one of the new public methods, because a constructor should not run a method that a subclass may override.

For toSqlString, take name f with two NullExpression arguments. The present lines append f, then an opening parenthesis, null, a comma and space, null, and a closing parenthesis, giving f(null, null). The new lines use a flag for the first element in place of the test i != 0 and produce the same f(null, null). With no arguments both versions skip the whole block and give just f. A null element is still skipped while its separator is still written, so f with a null and then a NullExpression gives f(, null) before and after.

In readFromXml, consider a macro element whose children are whitespace text, one argument element, and whitespace text again. Today cnt is 2, the loop visits positions 0 to 2, and only position 1 passes the ELEMENT_NODE test and is parsed. Following getFirstChild and getNextSibling visits the same three nodes in the same order and parses the same one. An element without children gives a null first child, so the hasChildNodes check is no longer needed. Parsed arguments still go through add, so they are still appended after any that are held, as the comment there says.

In writeToXml the macro element is still created, attached and named before any argument writes itself, and the arguments still write in list order into it. I add no null check: a null argument throws NullPointerException there today and continues to. The new bulk methods accept null elements just as the single add does, so they bring no new kind of state. Changing that rule is a separate question.

Two smaller differences deserve a thought. The SQL and XML output now read the field directly and not through getCount and getItem, so a subclass overriding those two would no longer influence the output. I think such a subclass is unlikely, but it has to be checked. A for-each walk also fails fast if the list changes underneath it, which would matter only if rendering an argument altered its own parent, and that probably never happens. Adding an interface takes nothing away from existing callers, and I assume WhereExpression has no conflicting methods called clear or iterator.

Tests should pin down the SQL for zero, one and two arguments, and an XML round trip with whitespace between the argument elements. For the new surface they should check that getItems reflects a later add and refuses writes, that iteration matches getItem order, and that an indexed addAll in the middle shifts later arguments right. The case I care about most is setItems called with the macro's own getItems, which must leave the arguments as they are. A null collection passed to setItems should throw and leave the old arguments in place. After clear, the count is 0 and toSqlString gives the bare name.

@@ -3,23 +3,29 @@
  * expressions. toSqlString renders it as name(arg, arg), and writeToXml emits a macro element with
  * a name attribute and one child element per argument. readFromXml restores the name and hands
  * each element child to WhereExpression.parseExpression to rebuild the arguments.
- * WhereVisitor.visitMacro walks the same list through getCount and getItem.
+ * WhereVisitor.visitMacro walks the same list through getCount and getItem. Callers that want the
+ * arguments as a whole can iterate over the macro, read them through getItems, or change several
+ * at once with addAll, setItems and clear.
  */
 package com.mitanex.dataabstract.expressions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-public class MacroExpression extends WhereExpression {
-
-    /**
-     * Arguments in call order; SQL output, XML output and visitor traversal all follow this order.
-     */
-    private List<WhereExpression> fItems = new ArrayList<WhereExpression>();
+public class MacroExpression extends WhereExpression implements Iterable<WhereExpression> {
+
+    /**
+     * Arguments in call order; SQL output, XML output, iteration and visitor traversal all follow
+     * this order. The list is never replaced, so views handed out by getItems stay current.
+     */
+    private final List<WhereExpression> fItems = new ArrayList<WhereExpression>();
     /**
      * Name of macro function.
      */
@@ -37,9 +43,7 @@
     public MacroExpression(String name, WhereExpression... items) {
         this(name);
         if (items != null) {
-            for (WhereExpression item : items) {
-                fItems.add(item);
-            }
+            Collections.addAll(fItems, items);
         }
 
     }
@@ -56,6 +60,28 @@
         fItems.add(item);
     }
 
+    /**
+     * Appends the given arguments after those already held, in the order the collection has them.
+     */
+    public void addAll(Collection<? extends WhereExpression> items) {
+        fItems.addAll(items);
+    }
+
+    /**
+     * Inserts the given arguments starting at index, which has the same range as for a single
+     * insert; later arguments shift right.
+     */
+    public void addAll(int index, Collection<? extends WhereExpression> items) {
+        fItems.addAll(index, items);
+    }
+
+    /**
+     * Removes every argument; the macro then renders as its bare name.
+     */
+    public void clear() {
+        fItems.clear();
+    }
+
     public int getCount() {
         return fItems.size();
     }
@@ -64,6 +90,14 @@
         return fItems.get(index);
     }
 
+    /**
+     * Gets a read-only view of the arguments in call order. The view follows later changes of the
+     * macro; writing through it throws UnsupportedOperationException.
+     */
+    public List<WhereExpression> getItems() {
+        return Collections.unmodifiableList(fItems);
+    }
+
     @Override
     public WhereKind getKind() {
         return WhereKind.Macro;
@@ -74,6 +108,14 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Iterates over the arguments in call order; the iterator does not support remove.
+     */
+    @Override
+    public Iterator<WhereExpression> iterator() {
+        return getItems().iterator();
     }
 
     @Override
@@ -85,14 +127,9 @@
         }
         // Only element children become arguments, so whitespace text between them is ignored;
         // parsed arguments are appended after any already held, in document order.
-        if (element.hasChildNodes()) {
-            int cnt = element.getChildNodes().getLength() - 1;
-            if (0 <= cnt) {
-                for (int i = 0, stop = (cnt + 1); i != stop; i++) {
-                    if (element.getChildNodes().item(i).getNodeType() == Node.ELEMENT_NODE) {
-                        this.add(WhereExpression.parseExpression(element.getChildNodes().item(i)));
-                    }
-                }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                this.add(WhereExpression.parseExpression(child));
             }
         }
     }
@@ -107,6 +144,16 @@
 
     public void setItem(int index, WhereExpression value) {
         WhereExpression replaced = fItems.set(index, value);
+    }
+
+    /**
+     * Replaces all arguments with the given ones, in the order the collection has them.
+     */
+    public void setItems(Collection<? extends WhereExpression> items) {
+        // Copied before clearing, because items may be this macro's own getItems view.
+        List<WhereExpression> copy = new ArrayList<WhereExpression>(items);
+        fItems.clear();
+        fItems.addAll(copy);
     }
 
     /**
@@ -123,18 +170,16 @@
         }
         // With no arguments no parentheses are written and the name appears bare. Example: name f
         // with two NullExpression arguments gives f(null, null), and with no arguments just f.
-        if (getCount() != 0) {
+        if (!fItems.isEmpty()) {
             buffer.append('(');
-            int cnt = getCount() - 1;
-            if (0 <= cnt) {
-                for (int i = 0, stop = (cnt + 1); i != stop; i++) {
-                    if (i != 0) {
-                        buffer.append(", ");
-                    }
-                    WhereExpression item = getItem(i);
-                    if (item != null) {
-                        item.toSqlString(buffer);
-                    }
+            boolean first = true;
+            for (WhereExpression item : fItems) {
+                if (!first) {
+                    buffer.append(", ");
+                }
+                first = false;
+                if (item != null) {
+                    item.toSqlString(buffer);
                 }
             }
             buffer.append(')');
@@ -148,11 +193,8 @@
         Element macro = element.getOwnerDocument().createElement("macro");
         element.appendChild(macro);
         macro.setAttribute("name", name);
-        int cnt = getCount() - 1;
-        if (0 <= cnt) {
-            for (int i = 0, stop = (cnt + 1); i != stop; i++) {
-                this.getItem(i).writeToXml(macro);
-            }
+        for (WhereExpression item : fItems) {
+            item.writeToXml(macro);
         }
     }
 }
